The achievement store snapshot carries five reward totals and five punish totals (house, user, march-in, user follow-up, house follow-up) as separate Strings. Anyone who wants the net figure, reward less punish, has to parse both halves, cope with null or malformed text, and subtract, and has to do it again on every screen. The snapshot should offer the net figure for each of the five pairs, and one overall net figure, as exact decimal numbers. A missing or unreadable side should count as zero rather than throw. The raw String accessors must keep behaving exactly as they do now.

Today the bean is a passive holder. The ten reward and punish fields are Strings with matching getters and setters that return or overwrite the field as is. The field comment above them says outright that any net figure, such as a reward of "50" less a punish of "20" giving 30, has to be worked out by the caller after parsing both. So the class itself records the gap: the one calculation that gives the pairing any meaning lives nowhere, and each consumer has to rebuild it with its own idea of what null or garbage means.

The fields come from the server as text and other code reads them through the existing getters. The store screen passes getHouse_punish_total, getMarch_in_punish_total and similar values straight to a formatting helper. So I cannot retype the fields or change what the getters return. The net figures have to sit beside the raw ones, derived on demand from the same fields, with the fields and their accessors left untouched.

For the numeric type I choose BigDecimal over int or double. These are money-like totals, and nothing guarantees they are whole numbers. Integer.parseInt would throw on "12.5", and double would turn "0.1" minus "0.3" into a long binary tail that a screen then has to round. BigDecimal parses decimal text exactly, and its subtract keeps the larger scale of the two operands. It is in the standard library and needs only an import of java.math.BigDecimal.

The shared work goes into two private static helpers. parseAmount turns a String into a BigDecimal: null gives BigDecimal.ZERO, text that is empty after trim gives zero, text the BigDecimal constructor rejects with NumberFormatException gives zero, and anything else gives the parsed value of the trimmed text. calNet parses both sides and returns reward.subtract(punish). Each of the five public methods is a single line that hands its pair of fields to calNet. That keeps the five from drifting apart, which is exactly the hazard the file already warns about for the agent_plan and _tomorrow groups.

I treat a missing or unreadable side as zero rather than returning null. A null result would push the null check that this change is meant to remove back onto every caller. An unset punish total most naturally means nothing was deducted, and an unset reward total means nothing was earned. The cost is that a malformed reward string next to a real punish string produces a negative net. For example, reward "abc" and punish "20" gives -20. I state this rule in each method's comment so nobody mistakes it for a guarantee that the data was valid.

The method names get a cal prefix, as in calHouseNetTotal, calUserNetTotal, calMarchInNetTotal, calUserFollowUpNetTotal and calHouseFollowUpNetTotal, plus calAllNetTotal for the sum. They do not use a get prefix on purpose. JSON libraries that discover properties through getters would otherwise treat them as extra properties and write keys such as houseNetTotal into any payload built from this bean. The project already uses a cal prefix for derived values in its achievement helpers, so the names fit. Keeping them camel-case also sets them apart from the underscore getters, which mirror server field names.

calAllNetTotal adds the five nets. Because every net is non-null, the chain of add calls needs no guard, and a screen can show one overall balance without adding five parsed values itself.

Some examples under the current lines. With house_reward_total "50" and house_punish_total "20", a caller gets two Strings and must write the parse and subtract itself. If the reward was never set, the caller gets null, and a naive Integer.parseInt throws NumberFormatException. Under the new lines, calHouseNetTotal returns 30 for "50" and "20". For a null reward and "20" it returns -20. For "12.50" and "2.5" it returns 10.00, with scale 2 because subtract keeps the larger scale. If all ten fields are null, every net is 0 and calAllNetTotal is 0.

Two comments become false and need mending. The field comment over the reward and punish block says the caller has to work out any net figure. It should now say that the pairs are still kept as received and that the cal methods return reward less punish, keeping the 50 and 20 giving 30 example. The file header says the only logic is a null guard in the list getter and that every String total must be parsed by callers. It should mention the net methods as the exception while keeping its other claims, which stay true. Setters may still be called in any order, because the net methods read the fields at call time and cache nothing.

The net methods go directly after the setter of each punish field. Each derived figure then sits next to the pair it depends on, and anyone changing one of those accessors sees it. The sum and the two private helpers follow the last pair, house follow-up, before the agent_plan _tomorrow accessors begin. That gives seven places: the header comment together with the import, the field comment, and the five punish setters.

One side effect needs care. The class has no serialVersionUID, so Java computes one from the class shape. The existing comment mentions fields, but the computation also covers non-private methods, so adding five public net methods and the public sum changes the computed value. The private static helpers do not count. The bean is probably only handed between screens of the same build, where both sides share the new shape. Still, any bytes that were persisted with the old shape would stop reading back. I would check that no caller writes these objects to disk before relying on that. I am not adding an explicit serialVersionUID, because any value I pick would differ from the value computed for the old shape and would not restore compatibility anyway.

Callers that use the existing getters see no difference at all. The formatting of the punish totals, the month figures and the per-member divisions all still read the same Strings. The store_list getter, the int counters and the nested StoreListDTO are untouched. Nothing changes in what gets deserialized from the server, because no field is added, removed or renamed.

A test should pin down several cases. The simple example, "50" less "20", gives 30. Null on either side, and on both, counts as zero. Whitespace-only text and padded text such as " 7 " are handled, the first as zero and the second as 7. Non-numeric text counts as zero and yields a negative net when only the reward is bad. Decimal inputs keep their scale, so "12.50" less "2.5" gives 10.00, and the test should compare with compareTo or check the scale explicitly, since BigDecimal.equals is scale-sensitive. calAllNetTotal should match the sum of the five individual nets on a bean with mixed values. Finally, the test should confirm that the raw getters still return exactly the Strings that were set.

@@ -1,14 +1,16 @@
 /*
- * Holds one snapshot of counters and totals plus a nested list of per-row entries, using plain
- * getters and setters whose only logic is a null guard in the list getter. Four counters are int,
- * so an unset one reads as 0. Every other counter and total is a String that callers must parse
- * themselves, and an unset one reads as null. The list getter never returns null, while every
- * other getter of an object type can. No accessor depends on another, so setters may be called in
- * any order.
+ * Holds one snapshot of counters and totals plus a nested list of per-row entries. Accessors are
+ * plain getters and setters whose only logic is a null guard in the list getter; beside them,
+ * the cal...NetTotal methods parse each reward and punish pair and return reward less punish.
+ * Four counters are int, so an unset one reads as 0. Every other counter and total is a String
+ * that callers must parse themselves (apart from the net figures above), and an unset one reads
+ * as null. The list getter never returns null, while every other getter of an object type can.
+ * No accessor depends on another, so setters may be called in any order.
  */
 package com.evlevex.tonglian.model.newentity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +67,9 @@
     private String agent_plan_house_follow_up_num;
     private String agent_plan_user_follow_up_num;
     /**
-     * Reward and punish totals come in pairs of separate Strings; any net figure, such as a reward
-     * of "50" less a punish of "20" giving 30, has to be worked out by the caller after parsing
-     * both.
+     * Reward and punish totals come in pairs of separate Strings and are kept as received; the
+     * cal...NetTotal methods parse both halves of a pair and return reward less punish, so a
+     * reward of "50" and a punish of "20" give 30.
      */
     private String house_reward_total;
     private String house_punish_total;
@@ -339,6 +341,13 @@
         this.house_punish_total = house_punish_total;
     }
 
+    /**
+     * house_reward_total less house_punish_total; a missing or non-numeric side counts as zero.
+     */
+    public BigDecimal calHouseNetTotal() {
+        return calNet(house_reward_total, house_punish_total);
+    }
+
     public String getUser_reward_total() {
         return user_reward_total;
     }
@@ -355,6 +364,13 @@
         this.user_punish_total = user_punish_total;
     }
 
+    /**
+     * user_reward_total less user_punish_total; a missing or non-numeric side counts as zero.
+     */
+    public BigDecimal calUserNetTotal() {
+        return calNet(user_reward_total, user_punish_total);
+    }
+
     public String getMarch_in_reward_total() {
         return march_in_reward_total;
     }
@@ -371,6 +387,14 @@
         this.march_in_punish_total = march_in_punish_total;
     }
 
+    /**
+     * march_in_reward_total less march_in_punish_total; a missing or non-numeric side counts as
+     * zero.
+     */
+    public BigDecimal calMarchInNetTotal() {
+        return calNet(march_in_reward_total, march_in_punish_total);
+    }
+
     public String getUser_follow_up_reward_total() {
         return user_follow_up_reward_total;
     }
@@ -387,6 +411,14 @@
         this.user_follow_up_punish_total = user_follow_up_punish_total;
     }
 
+    /**
+     * user_follow_up_reward_total less user_follow_up_punish_total; a missing or non-numeric side
+     * counts as zero.
+     */
+    public BigDecimal calUserFollowUpNetTotal() {
+        return calNet(user_follow_up_reward_total, user_follow_up_punish_total);
+    }
+
     public String getHouse_follow_up_reward_total() {
         return house_follow_up_reward_total;
     }
@@ -401,6 +433,43 @@
 
     public void setHouse_follow_up_punish_total(String house_follow_up_punish_total) {
         this.house_follow_up_punish_total = house_follow_up_punish_total;
+    }
+
+    /**
+     * house_follow_up_reward_total less house_follow_up_punish_total; a missing or non-numeric
+     * side counts as zero.
+     */
+    public BigDecimal calHouseFollowUpNetTotal() {
+        return calNet(house_follow_up_reward_total, house_follow_up_punish_total);
+    }
+
+    /**
+     * Sum of the five net figures above, so a screen can show one overall reward balance; never
+     * null, and 0 when none of the reward or punish totals is set.
+     */
+    public BigDecimal calAllNetTotal() {
+        return calHouseNetTotal().add(calUserNetTotal()).add(calMarchInNetTotal())
+                .add(calUserFollowUpNetTotal()).add(calHouseFollowUpNetTotal());
+    }
+
+    private static BigDecimal calNet(String reward, String punish) {
+        return parseAmount(reward).subtract(parseAmount(punish));
+    }
+
+    /**
+     * Reads a total exactly as decimal text; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if(value == null)
+            return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getAgent_plan_house_num_tomorrow() {
